The success path of the email registration command is hard to follow and easy to break. It builds two nearly identical persistence requests by hand, reusing one Bundle variable, with bare numbers for the persistence method and the success code. The only hints at what 2 and 0 mean are the local variable names. A later change could easily swap the order, leave a stale key in a reused bundle, or alter one request and not the other. Rework this path so the clear-then-write sequence reads as a single step with named values. Requests, their order and everything callers observe must stay exactly as they are today.

Today `handleResponse` checks `response.getCode() == 200`. On that code it converts the `UserInfoV3` with `transfer()` and hands the result to `ModelFacade`. It then creates one `PersistUserInfoCommand` and feeds it two `GreekRequest`s. Each request is built inline: a fresh `Bundle` with `putSerializable("data", info)` and `putInt("method", n)`, then the same four-call builder chain with the command's canonical name, the bundle and `MODE.REALM`. The first request carries 2 and sits in a variable called `deleteCommand`. The second carries 0 and sits in `updateCommand`. After both have run it logs, and every code falls through to `super.handleResponse`.

The weakness is structural rather than a wrong result. Nearly the whole success branch is one builder block written out twice. The only differences are the method number and the variable name. The `bundle` local is reassigned halfway through, so the reader has to check that the second request does not share the first one's bundle. The numbers 2 and 0 mean something only through the variable names, and those names are never used again after `execute`. Anyone adding a third persistence step, or changing the mode, has to touch two copies and keep them in line. Nothing would catch a mismatch between them.

I want the success branch to say three things in order: convert, cache in `ModelFacade`, persist locally. Persisting locally should be one call whose body shows the ordering rule outright: clear with the delete method, then write with the update method, on one command instance. Request construction moves into a single builder helper that takes the `UserInfo` and the method int. It always makes a new `Bundle`, so the reused local goes away completely. The keys "data" and "method" and the values 2, 0 and 200 become private constants. Their meaning is then stated once, not read off throwaway variable names.

The code itself suggests a few other shapes. One is to keep the inline blocks and only swap the literals for constants. That removes the magic numbers but leaves the duplicated chain and the reassigned bundle, which are the parts most likely to drift. Another is to make `buildPersistRequest` generic over any command class. But this command only ever persists through `PersistUserInfoCommand`, and widening it buys nothing here. A third is to send both requests through the surrounding command controller instead of calling `execute` directly. That would change how and when the persistence runs, and may change threading in ways I have not checked. The inline comment promises that the first `execute` finishes before the second request is built, so I keep the direct calls on one instance.

The ordering guarantee needs care once requests come from a helper. I write the two calls as `instance.execute(context, buildPersistRequest(info, METHOD_DELETE))` followed by `instance.execute(context, buildPersistRequest(info, METHOD_UPDATE))`. Java evaluates the second statement only after the first has returned, so the second request is still built after the first `execute` completes, just as now. I keep the comment that states this guarantee and reword it in terms of delete and update, with the numbers in the constants. The file header also describes the order as method 2 before method 0. I adjust it so it names the delete and update methods with their values, so it stays accurate and searchable.

The constants are private and their values match the literals exactly: 200, 2, 0, "data" and "method". Nothing outside the class sees them. `PersistUserInfoCommand` probably reads exactly those bundle keys and method ints, so they must not change. The `Event` class, `getCommandName`, `resolveUrl` and the response and event types stay untouched, since the registration fragment registers this command and listens for `RegisterWithEmailCommand.Event`. The log text stays word for word, including its odd wording, because someone may be grepping for it.

Here is a concrete case. Take a response with code 200 whose `transfer()` yields some `info`. Under the present lines the command executes a request whose bundle is {"data": info, "method": 2}, then one whose bundle is {"data": info, "method": 0}. Both are in Realm mode and named after `PersistUserInfoCommand`, then the log runs, then `super.handleResponse`. Under the new lines `persistUserInfo` produces the same two requests, in the same order, on one instance, each with its own new bundle. The log and the super call follow as before. A response with code 201 matches neither version: no conversion, no `ModelFacade` write, no requests, straight to the super call.

There are a few edge cases. If `transfer()` returns null, both versions put null under "data" and pass it on. I leave that as it is, because guarding it would change behaviour the task asks me to keep. The helper returns a fully built request and shares no state between calls. That makes it safe even if a later step adds a third request between the two.

A test should pin the observable contract with a recording stand-in for the persistence command, or by inspecting the requests it receives. For code 200 it should check exactly two requests in the order method 2 then method 0. Each should carry the same `info` under "data", use `MODE.REALM`, name `PersistUserInfoCommand`'s canonical name, and hold its own `Bundle` instance. For a non-200 code such as 201 it should check that no request is issued and that `super.handleResponse` still runs.

@@ -3,8 +3,8 @@
  * UserInfoV3 response type, the Event class and the URL read from UrlDataV3, and BaseCommand
  * passes the parsed response to handleResponse. On a code of 200 the response is turned into a
  * UserInfo, stored in ModelFacade, and written through PersistUserInfoCommand in two Realm-mode
- * requests on one instance, with method 2 issued before method 0. Every response, successful or
- * not, then goes on to the base handling.
+ * requests on one instance, with the delete method (2) issued before the update method (0). Every
+ * response, successful or not, then goes on to the base handling.
  */
 package com.brinevia.geekacademy.controller.commandV3;
 
@@ -26,6 +26,18 @@
 
 public class RegisterWithEmailCommand extends BaseCommand {
 
+    // The only response code that leads to conversion and local persistence.
+    private static final int CODE_SUCCESS = 200;
+
+    // Bundle keys read by PersistUserInfoCommand.
+    private static final String KEY_DATA = "data";
+    private static final String KEY_METHOD = "method";
+
+    // "method" values passed to PersistUserInfoCommand: the stored record is cleared with
+    // METHOD_DELETE before the fresh one is written with METHOD_UPDATE.
+    private static final int METHOD_DELETE = 2;
+    private static final int METHOD_UPDATE = 0;
+
     @Override
     protected Class<? extends IResponseV3<?>> getResponseType() {
         return UserInfoV3.class;
@@ -45,37 +57,37 @@
     protected boolean handleResponse(Context context, GreekRequest request, IResponseV3<?> response) {
         // Only an exact 200 counts. Any other code, including other 2xx values, skips conversion,
         // ModelFacade and Realm.
-        if (response.getCode() == 200) {
+        if (response.getCode() == CODE_SUCCESS) {
             UserInfo info = ((UserInfoV3) response).transfer();
             ModelFacade.getInstance().saveUserInfo(info);
-            // One command instance serves both requests. Each request gets its own Bundle holding
-            // the same info object under "data" and a different "method" int.
-            PersistUserInfoCommand instance = new PersistUserInfoCommand();
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("data", info);
-            bundle.putInt("method", 2);
-            GreekRequest deleteCommand = new GreekRequest.Builder()
-                    .setCommandName(PersistUserInfoCommand.class.getCanonicalName())
-                    .setBundle(bundle)
-                    .setMode(GreekRequest.MODE.REALM)
-                    .build();
-            // This execute call finishes before the second request is built, so for the same info
-            // the method 2 request always comes ahead of the method 0 request.
-            instance.execute(context, deleteCommand);
-            bundle = new Bundle();
-            bundle.putSerializable("data", info);
-            bundle.putInt("method", 0);
-            GreekRequest updateCommand = new GreekRequest.Builder()
-                    .setCommandName(PersistUserInfoCommand.class.getCanonicalName())
-                    .setBundle(bundle)
-                    .setMode(GreekRequest.MODE.REALM)
-                    .build();
-            instance.execute(context, updateCommand);
+            persistUserInfo(context, info);
             JkLogger.log(Developer.HAILONG, Module.CONTROLLER, "EmailRegisterCommand execute successed!"+info);
         }
         // Reached for every code, so the base class's handling still follows the local
         // persistence.
         return super.handleResponse(context, request, response);
+    }
+
+    // Replaces the stored copy of info. One command instance serves both requests.
+    private void persistUserInfo(Context context, UserInfo info) {
+        PersistUserInfoCommand instance = new PersistUserInfoCommand();
+        // This execute call finishes before the second request is built, so for the same info
+        // the delete request always comes ahead of the update request.
+        instance.execute(context, buildPersistRequest(info, METHOD_DELETE));
+        instance.execute(context, buildPersistRequest(info, METHOD_UPDATE));
+    }
+
+    // Builds a Realm-mode request for PersistUserInfoCommand. Each request gets its own Bundle
+    // holding info under KEY_DATA and the given method under KEY_METHOD.
+    private GreekRequest buildPersistRequest(UserInfo info, int method) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(KEY_DATA, info);
+        bundle.putInt(KEY_METHOD, method);
+        return new GreekRequest.Builder()
+                .setCommandName(PersistUserInfoCommand.class.getCanonicalName())
+                .setBundle(bundle)
+                .setMode(GreekRequest.MODE.REALM)
+                .build();
     }
 
     @Override
